Tapping the tab handled by FormatMenuListener swaps the background images of all three format menu tabs. On Android, a background that carries its own padding, such as a nine-patch, also replaces the padding of the button it is set on. The tabs can therefore lose the padding they were given in the layout, so that their labels shift or the buttons change size when the menu is switched. Switching to this panel should change only how the tabs are painted. After the tap, each tab should have the padding it had when the listener was created.

The click handler shows one panel, hides the other two, and then calls setBackgroundResource on leftTab, centerTab and rightTab with menu_left, menu_center and menu_right_sel. Those three calls are meant to be purely cosmetic: they mark the right tab as selected and the others as not. On Android they do slightly more. When the new drawable reports padding of its own, the view takes that padding over and drops what it had. Nothing after the three calls puts the old values back, so the handler leaves the tabs with whatever insets the images happen to carry.

Whether this shows depends on the images. Stretchable tab backgrounds are usually nine-patches, and those normally report padding, so it probably matters here; the drawables themselves still have to be checked. Suppose the right tab has a layout padding of 12, 8, 12, 8 for left, top, right and bottom, and menu_right_sel reports 4 on every side. Today a click leaves the tab at 4, 4, 4, 4, so its label moves and a button sized to its content shrinks. With the change, the background still becomes menu_right_sel, but the padding ends at 12, 8, 12, 8. If the image reports no padding, the tab stays at 12, 8, 12, 8 both today and afterwards.

The obvious small remedy is to read the padding just before each background call and write it back just after. I do not want that, because this listener is probably not the only code that swaps these backgrounds. The other two tabs most likely have handlers of their own doing the same thing. If one of them has already replaced the padding, reading it at click time would faithfully preserve the wrong values. Reading it in the constructor avoids that, since the listener is created at the moment it is attached to calcIphone, which should be during menu setup and ahead of any tap.

So I keep one small int array per tab, filled in the constructor next to the assignment of the buttons. The click handler then goes through a single private method that sets the background and immediately restores the recorded padding. The order matters: restoring first would be useless, because the background call would overwrite it again. The drawable names and the way they are resolved through MResource stay as they are, and so do the visibility calls ahead of them and the tool wiring that follows. The constructor's signature does not change either, so the place that builds the listener needs no attention.

Two consequences deserve a mention. The constructor now touches the buttons, so a tab that is null fails when the listener is built instead of at the first click. The handler already dereferences all three unconditionally, so such a setup could never have worked, only failed later. Also, I record absolute left and right values. A layout that uses different start and end padding in a right-to-left language could have those read before the direction is settled, which is worth checking if the menu relies on that.

This does not repair what another handler does to the padding while its own tab is selected. If the sibling handlers swap images the same way, they probably need the same treatment. What this class can promise is that after its own click all three tabs are back to their recorded padding, even if something else disturbed it in between.

A test should give the three buttons distinct, asymmetric padding, build the listener, change the padding of one button by hand to imitate another handler, and then click. All three should report their initial values on all four sides. Asymmetric numbers matter because they expose a swapped side or a swapped tab. It should also use a background that really carries padding, since with a plain bitmap the two undisturbed buttons would pass under the present code as well.

@@ -20,6 +20,10 @@
     private final Button leftTab;
     private final Button centerTab;
     private final Button rightTab;
+    // Left, top, right and bottom padding of each tab, read once when the listener is created.
+    private final int[] leftTabPadding;
+    private final int[] centerTabPadding;
+    private final int[] rightTabPadding;
 
     FormatMenuListener(ExcelEditActivity activity, LinearLayout layout, LinearLayout layout1,
                        LinearLayout layout2, Button button, Button button1, Button button2) {
@@ -30,6 +34,9 @@
         this.leftTab = button;
         this.centerTab = button1;
         this.rightTab = button2;
+        this.leftTabPadding = readPadding(button);
+        this.centerTabPadding = readPadding(button1);
+        this.rightTabPadding = readPadding(button2);
     }
 
     @Override
@@ -39,9 +46,9 @@
         visiblePanel.setVisibility(View.VISIBLE);
         panel2.setVisibility(View.GONE);
         panel3.setVisibility(View.GONE);
-        leftTab.setBackgroundResource(MResource.getIdByName(activity.getApplicationContext(), "drawable", "menu_left"));
-        centerTab.setBackgroundResource(MResource.getIdByName(activity.getApplicationContext(), "drawable", "menu_center"));
-        rightTab.setBackgroundResource(MResource.getIdByName(activity.getApplicationContext(), "drawable", "menu_right_sel"));
+        setTabBackground(leftTab, leftTabPadding, "menu_left");
+        setTabBackground(centerTab, centerTabPadding, "menu_center");
+        setTabBackground(rightTab, rightTabPadding, "menu_right_sel");
         // The layouts are looked up again on every click and overwrite the activity fields, so
         // after a click those fields point at this panel's views. The codes are 22 to 25 for
         // rowHeightLayout through columnWidthFitLayout.
@@ -61,4 +68,22 @@
         activity.boxColorLayout = (LinearLayout) visiblePanel.findViewById(MResource.getIdByName(activity.getApplicationContext(), "id", "excel_text_boxcolor"));
         activity.setToolClickListener(29, activity.boxColorLayout);
     }
+
+    // A drawable with padding of its own replaces the padding of the view it is set on. The recorded
+    // padding therefore has to be put back after the background is set, not before.
+    private void setTabBackground(Button tab, int[] padding, String drawableName) {
+        tab.setBackgroundResource(MResource.getIdByName(activity.getApplicationContext(), "drawable", drawableName));
+        tab.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    // Read at construction and not at click time, because by then another tab's listener may
+    // already have changed the padding.
+    private static int[] readPadding(Button tab) {
+        return new int[] {
+                tab.getPaddingLeft(),
+                tab.getPaddingTop(),
+                tab.getPaddingRight(),
+                tab.getPaddingBottom()
+        };
+    }
 }
